Editing an additional cost does not keep the new quantity. Price, activity, date, description and type are stored locally, but the row holds its old quantity, while the queue entry is built from the edited record, so the device and what it sends can disagree.

An edit should store the quantity as well. For an "All Equipment" cost opened through its parent, the new total should also be divided again among its existing child rows, by the rule used when adding. Edits that leave the quantity unchanged or empty, and edits opened through one child's share, should leave stored quantities alone.

The gap is in updateCosts. Both of its update statements set MIS_PRICE, MIS_ACT, MIS_DATE, MIS_DESC, MIS_RTYPE, MIS_TYPE and DMLTYPE, and neither mentions MIS_QTY or MIS_ORIGQTY. The comment above them says outright that quantities are never changed there. The method then returns true, so a person who raises a quantity from 2 to 5 is told the save works, and the row still says 2.

It is worse than a lost field, because the method goes on to call updateQueue with keys built from the same addRecord. The parameter key probably carries the model's quantity, since the model is all it is given. In that case the queue says 5 while R5MISCCOSTS says 2, and the screen shows the old figure until a later download corrects it.

The tempting fix is to put MIS_QTY into both statements. For a row without an alias that nearly works. For an aliased row it is wrong, because that statement matches every row of the group: a split parent would get a quantity where it should have null, and each child would get the full total instead of its share. With three children and a total of 20, the group would then count 80 rather than 20.

So the quantity needs its own step, run after the fields that really are common to the whole group. I keep one update statement for those, with a rowFilter that is either code plus event or the alias, exactly the two conditions used today. The two statements differ only in that condition, so folding them together changes nothing they write.

The quantity step, updateQuantity, first decides what kind of row it has. Without an alias it works on the rows of that filter. With an alias it looks for a stored row whose MIS_SPLIT is 'A' or 'O'. If there is none, the cost is a single row and I narrow the alias by ADC_CODE. If there is one, it is the parent, and I use the parent's own MIS_CODE.

Which column to write depends on the stored row. Split parents hold their full quantity in MIS_ORIGQTY with MIS_QTY null, and the reading code takes the figure from there. updateRowQuantity therefore picks MIS_ORIGQTY for a stored split of 'A' or 'O' and MIS_QTY otherwise, which keeps the layout and means the next read gives back what is saved.

The division among children already exists, but twice: the 'A' and 'O' branches of addMECWORecords carry the same arithmetic and the same insert, and differ only in the condition on evt_rstatus. A third copy for edits would invite the rules to drift apart. I put the arithmetic in getChildShare and the child inserts in addChildRecords, which adds the status condition only for 'O'. Both the insert and the edit then use one rule. The floor to six decimals and the remainder on the last child stay as they are.

When dividing again, I go by the child rows already stored under the alias, not by a fresh query on r5events. For split 'O' this matters: a child work order may have been closed since the cost was added, and the open-only query would skip it, so its old share would stay on top of a newly divided total. Deleting the children and inserting them again has the same problem and also hands out new codes, so I reject that too.

Take a parent with split 'A', a total of 10 and three children. The stored shares are 3.333333, 3.333333 and 3.333334. Someone changes the quantity to 20. Under the present lines MIS_ORIGQTY remains 10 and the shares do not move. Under the new lines MIS_ORIGQTY becomes 20, the floored share is 6.666666, the first two children get that, and the last gets 20 minus 13.333332, which is 6.666668 apart from ordinary double rounding.

The remainder should land on the same child both times, so the order matters. Children receive their codes in increasing order as they are inserted, and reading them back by MIS_CODE follows that order as long as the four-digit padding holds. If it ever stops holding, the total is still right and only the position of the odd millionth moves.

An edit opened through a child is the awkward case. The model then has ADC_SPLIT 'N' and one share as its quantity, although the group has a parent. Treating 3.333334 as the group's total would be a bad corruption, and changing one share alone would break the sum. I compare the parent's stored split with the model's, and when they differ I leave all quantities as they are. The other fields still go to the whole group, and the queue call is the same as before; deciding what a child edit should mean for the quantity is a separate question.

Two more cases should not write anything. A null ADC_QTY passes through updateCosts today, and calling floatValue on it would introduce a failure, so the step returns at once. An unchanged quantity also returns early: if only the price is edited, there is no reason to divide a group again, particularly if its shares were not even to begin with. I compare as floats, because that is the precision ADC_QTY is read and written in.

For existing callers, the visible difference is that an accepted update now stores a changed quantity. The date check still comes first, so a rejected date leaves quantities untouched along with everything else. There is no transaction around the separate statements, so a failure partway could leave shares out of step, but the insert of a parent and its children already runs as separate statements.

A test should pin down a single row going from 2 to 5 in MIS_QTY, and the 10 to 20 group above with the parent's MIS_QTY still null and the shares adding up. It should also cover a price-only edit on uneven shares, a null quantity, an edit with split 'N' against a group, and an 'O' group with a child closed after the insert. For adds, the rows for both splits should match what the present branches produce, including a single child receiving the whole quantity.

@@ -5,7 +5,8 @@
  * write also records a queue entry through updateQueue or deleteQueue, keyed by caret-separated
  * table and parameter key strings built here. Rows on multi-equipment (MEC) parent work orders are
  * grouped by a shared MIS_ALIAS: an "All Equipment" cost becomes a parent row plus one 'N' row per
- * child work order, with the quantity divided among them. Failures are reported through the
+ * child work order, with the quantity divided among them. Editing the quantity of such a parent
+ * divides the new total again among the child rows it already has. Failures are reported through the
  * inherited error field, and runRequest then returns null.
  */
 package com.branerix.android.eam.common.queries.services;
@@ -75,7 +76,8 @@
         } else if (args.requestType == QueryRequestType.QueryRequestTypeSync) {
             R5ADDCOSTS modelObject = (R5ADDCOSTS) args.model;
             // Only rows still carrying a local DMLTYPE of 'A' or 'M' may be edited; a blank or any
-            // other DMLTYPE is refused with this fault.
+            // other DMLTYPE is refused with this fault. An accepted edit stores the quantity along
+            // with the other cost fields.
             if (!isDmlType(modelObject)) {
                 error = new ServiceError();
                 error.setFault(GenericUtility.getString("Cannot update this record. This record has already been synchronized."));
@@ -127,7 +129,8 @@
             addCost.ADC_ALIAS = miscost.getFieldAsString("MIS_ALIAS", 0);
             addCost.ADC_SPLIT = miscost.getFieldAsString("MIS_SPLIT", 0);
             // Split parents ('A' for all children, 'O' for open children) are stored with MIS_QTY
-            // null and the full quantity in MIS_ORIGQTY, as addMECWORecords writes them, so their
+            // null and the full quantity in MIS_ORIGQTY, as addMECWORecords writes them and
+            // updateRowQuantity keeps them, so their
             // quantity is read from MIS_ORIGQTY.
             if (addCost.ADC_SPLIT.equals("A") || addCost.ADC_SPLIT.equals("O")) {
                 if (miscost.getFieldAsNumber("MIS_ORIGQTY", 0) != null) {
@@ -269,7 +272,7 @@
     /**
      * The alias is the session user id followed by a yyyyMMddHHmmss timestamp of now. It is what
      * ties a MEC parent row to its child rows, and what updateCosts and deleteAddCosts use to act
-     * on the whole group.
+     * on the whole group. updateQuantity also finds the parent and the child shares through it.
      */
     private Boolean addNewCosts(R5ADDCOSTS addRecord) {
         Date dt = new Date();
@@ -316,43 +319,9 @@
             // The parent keeps the total in MIS_ORIGQTY and leaves MIS_QTY null, so quantities are
             // not counted twice across the parent and its children.
             dbManager.executeNonQuery("insert into R5MISCCOSTS(MIS_CODE,MIS_ACT,MIS_DATE,MIS_PRICE,MIS_DESC,MIS_RTYPE,MIS_TYPE,MIS_EVENT,MIS_QTY, MIS_SPLIT,MIS_ALIAS,MIS_ORIGQTY,DMLTYPE) values (" + dbManager.sqlSafe(addRecord.ADC_CODE) + " , " + dbManager.sqlSafe(addRecord.ADC_ACT) + " , " + dbManager.sqlSafe(costDate) + " , " + dbManager.sqlSafe(Float.valueOf(addRecord.ADC_COST.floatValue())) + " , " + dbManager.sqlSafe(addRecord.ADC_COST_DESC) + " , " + dbManager.sqlSafe(addRecord.ADC_TYPECODE) + " , " + dbManager.sqlSafe(addRecord.ADC_TYPECODE) + " , " + dbManager.sqlSafe(addRecord.ADC_EVENT) + " , null , " + dbManager.sqlSafe(addRecord.ADC_SPLIT) + " , " + dbManager.sqlSafe(addRecord.ADC_ALIAS) + " , " + dbManager.sqlSafe(Float.valueOf(addRecord.ADC_QTY.floatValue())) + " , " + dbManager.sqlSafe(rstatus) + " ) ");
-            if (addRecord.ADC_SPLIT.equals("A")) {
-                // Children are the MEC work orders routed under this event; split 'A' takes all of
-                // them.
-                GridData evtcount = dbManager.getData("select distinct evt_code from r5events where EVT_ROUTEPARENT=" + dbManager.sqlSafe(addRecord.ADC_EVENT) + " and EVT_JOBTYPE='MEC'");
-                if (evtcount.fieldValues.size() > 0) {
-                    // Even share per child work order, truncated to 6 decimals; the last child takes the remainder
-                    double qty = Math.floor(((double) addRecord.ADC_QTY.floatValue() / evtcount.fieldValues.size()) * Math.pow(10.0d, 6.0d)) / Math.pow(10.0d, 6.0d);
-                    for (int i = 0; i < evtcount.fieldValues.size(); i++) {
-                        if (i == evtcount.fieldValues.size() - 1) {
-                            // For example, a quantity of 10 over 3 children gives a share of
-                            // 3.333333; the first two children get 3.333333 each, and the last
-                            // gets 10 - 2 × 3.333333 = 3.333334, so the shares sum back to the
-                            // total.
-                            qty = addRecord.ADC_QTY.floatValue() - (evtcount.fieldValues.size() - 1) * qty;
-                        }
-                        String child_alias = evtcount.getFieldAsString("evt_code", i);
-                        // Each child row gets its own local code. Because each insert runs before
-                        // the next generateTempMisCode call reads the maximum again, the codes
-                        // keep increasing. Children carry split 'N', the child work order as
-                        // event, and the parent's alias.
-                        dbManager.executeNonQuery("insert into R5MISCCOSTS(MIS_CODE,MIS_ACT,MIS_DATE,MIS_PRICE,MIS_DESC,MIS_RTYPE,MIS_TYPE,MIS_EVENT,MIS_QTY, MIS_SPLIT,MIS_ALIAS,MIS_ORIGQTY,DMLTYPE) values (" + dbManager.sqlSafe(generateTempMisCode()) + " , " + dbManager.sqlSafe(addRecord.ADC_ACT) + " , " + dbManager.sqlSafe(costDate) + " , " + dbManager.sqlSafe(Float.valueOf(addRecord.ADC_COST.floatValue())) + " , " + dbManager.sqlSafe(addRecord.ADC_COST_DESC) + " , " + dbManager.sqlSafe(addRecord.ADC_TYPECODE) + " , " + dbManager.sqlSafe(addRecord.ADC_TYPECODE) + " , " + dbManager.sqlSafe(child_alias) + " , " + dbManager.sqlSafe(Double.valueOf(qty)) + " ,'N', " + dbManager.sqlSafe(addRecord.ADC_ALIAS) + " , null , " + dbManager.sqlSafe(rstatus) + " ) ");
-                    }
-                }
-            } else if (addRecord.ADC_SPLIT.equals("O")) {
-                // Split 'O' limits the children to those whose status is not 'C'.
-                GridData evtcount = dbManager.getData("select distinct evt_code from r5events where EVT_ROUTEPARENT=" + dbManager.sqlSafe(addRecord.ADC_EVENT) + " and EVT_JOBTYPE='MEC' and evt_rstatus <> 'C'");
-                if (evtcount.fieldValues.size() > 0) {
-                    // Same split as above, over the children that are not completed
-                    double qty = Math.floor(((double) addRecord.ADC_QTY.floatValue() / evtcount.fieldValues.size()) * Math.pow(10.0d, 6.0d)) / Math.pow(10.0d, 6.0d);
-                    for (int i = 0; i < evtcount.fieldValues.size(); i++) {
-                        if (i == evtcount.fieldValues.size() - 1) {
-                            qty = addRecord.ADC_QTY.floatValue() - (evtcount.fieldValues.size() - 1) * qty;
-                        }
-                        String child_alias = evtcount.getFieldAsString("evt_code", i);
-                        dbManager.executeNonQuery("insert into R5MISCCOSTS(MIS_CODE,MIS_ACT,MIS_DATE,MIS_PRICE,MIS_DESC,MIS_RTYPE,MIS_TYPE,MIS_EVENT,MIS_QTY, MIS_SPLIT,MIS_ALIAS,MIS_ORIGQTY,DMLTYPE) values (" + dbManager.sqlSafe(generateTempMisCode()) + " , " + dbManager.sqlSafe(addRecord.ADC_ACT) + " , " + dbManager.sqlSafe(costDate) + " , " + dbManager.sqlSafe(Float.valueOf(addRecord.ADC_COST.floatValue())) + " , " + dbManager.sqlSafe(addRecord.ADC_COST_DESC) + " , " + dbManager.sqlSafe(addRecord.ADC_TYPECODE) + " , " + dbManager.sqlSafe(addRecord.ADC_TYPECODE) + " , " + dbManager.sqlSafe(child_alias) + " , " + dbManager.sqlSafe(Double.valueOf(qty)) + " ,'N', " + dbManager.sqlSafe(addRecord.ADC_ALIAS) + " , null , " + dbManager.sqlSafe(rstatus) + " ) ");
-                    }
-                }
+            // Any other split value leaves the parent without child rows.
+            if (addRecord.ADC_SPLIT.equals("A") || addRecord.ADC_SPLIT.equals("O")) {
+                addChildRecords(addRecord, costDate, rstatus);
             }
             // Only the parent is queued, under the event-based keys; the child rows are not queued
             // here.
@@ -366,8 +335,47 @@
     }
 
     /**
+     * Inserts one 'N' row per child work order of a split parent, each with its share of the
+     * parent's quantity. Children are the MEC work orders routed under the parent's event: split
+     * 'A' takes all of them, split 'O' only those whose status is not 'C'.
+     */
+    private void addChildRecords(R5ADDCOSTS addRecord, String costDate, String rstatus) {
+        DBManager dbManager = new DBManager();
+        String statusFilter = "";
+        if (addRecord.ADC_SPLIT.equals("O")) {
+            statusFilter = " and evt_rstatus <> 'C'";
+        }
+        GridData evtcount = dbManager.getData("select distinct evt_code from r5events where EVT_ROUTEPARENT=" + dbManager.sqlSafe(addRecord.ADC_EVENT) + " and EVT_JOBTYPE='MEC'" + statusFilter);
+        int childCount = evtcount.fieldValues.size();
+        for (int i = 0; i < childCount; i++) {
+            double qty = getChildShare(addRecord.ADC_QTY.floatValue(), childCount, i);
+            String childEvent = evtcount.getFieldAsString("evt_code", i);
+            // Each child row gets its own local code. Because each insert runs before the next
+            // generateTempMisCode call reads the maximum again, the codes keep increasing.
+            // Children carry split 'N', the child work order as event, and the parent's alias.
+            dbManager.executeNonQuery("insert into R5MISCCOSTS(MIS_CODE,MIS_ACT,MIS_DATE,MIS_PRICE,MIS_DESC,MIS_RTYPE,MIS_TYPE,MIS_EVENT,MIS_QTY, MIS_SPLIT,MIS_ALIAS,MIS_ORIGQTY,DMLTYPE) values (" + dbManager.sqlSafe(generateTempMisCode()) + " , " + dbManager.sqlSafe(addRecord.ADC_ACT) + " , " + dbManager.sqlSafe(costDate) + " , " + dbManager.sqlSafe(Float.valueOf(addRecord.ADC_COST.floatValue())) + " , " + dbManager.sqlSafe(addRecord.ADC_COST_DESC) + " , " + dbManager.sqlSafe(addRecord.ADC_TYPECODE) + " , " + dbManager.sqlSafe(addRecord.ADC_TYPECODE) + " , " + dbManager.sqlSafe(childEvent) + " , " + dbManager.sqlSafe(Double.valueOf(qty)) + " ,'N', " + dbManager.sqlSafe(addRecord.ADC_ALIAS) + " , null , " + dbManager.sqlSafe(rstatus) + " ) ");
+        }
+    }
+
+    /**
+     * The share of total that falls to the child at index: an even share truncated to 6 decimals,
+     * with the last child taking the remainder. Adding and editing a split cost both use this rule.
+     */
+    private double getChildShare(float total, int childCount, int index) {
+        double share = Math.floor(((double) total / childCount) * Math.pow(10.0d, 6.0d)) / Math.pow(10.0d, 6.0d);
+        if (index == childCount - 1) {
+            // For example, a quantity of 10 over 3 children gives a share of 3.333333; the first
+            // two children get 3.333333 each, and the last gets 10 - 2 × 3.333333 = 3.333334, so
+            // the shares sum back to the total.
+            return total - (childCount - 1) * share;
+        }
+        return share;
+    }
+
+    /**
      * Validates the date before any write, so a rejected date leaves the table and the queue
-     * untouched.
+     * untouched. The fields common to a split group are written to all its rows at once; the
+     * quantity differs from row to row and is left to updateQuantity.
      */
     private Boolean updateCosts(R5ADDCOSTS addRecord) {
         DBManager dbManager = new DBManager();
@@ -377,17 +385,95 @@
         }
         // Rows without an alias are matched by code and event. Aliased rows match the whole split
         // group, so the parent and every child get the same price, activity, date, description and
-        // type. Quantities are never changed here.
+        // type.
+        String rowFilter;
         if (GenericUtility.isStringBlank(addRecord.ADC_ALIAS)) {
-            // The CASE keeps an unsynchronized insert marked 'A', so it is still sent as an
-            // insert; any other row becomes 'M'.
-            dbManager.executeNonQuery("update R5MISCCOSTS set MIS_PRICE=" + dbManager.sqlSafe(Float.valueOf(addRecord.ADC_COST.floatValue())) + ", MIS_ACT=" + dbManager.sqlSafe(addRecord.ADC_ACT) + ", MIS_DATE=" + dbManager.sqlSafe(costDate) + ", MIS_DESC=" + dbManager.sqlSafe(addRecord.ADC_COST_DESC) + ", MIS_RTYPE=" + dbManager.sqlSafe(addRecord.ADC_TYPECODE) + ", MIS_TYPE=" + dbManager.sqlSafe(addRecord.ADC_TYPECODE) + ", DMLTYPE=case DMLTYPE when 'A' then 'A' else 'M' end where MIS_CODE=" + dbManager.sqlSafe(addRecord.ADC_CODE) + " and MIS_EVENT=" + dbManager.sqlSafe(addRecord.ADC_EVENT));
+            rowFilter = "MIS_CODE=" + dbManager.sqlSafe(addRecord.ADC_CODE) + " and MIS_EVENT=" + dbManager.sqlSafe(addRecord.ADC_EVENT);
         } else {
-            dbManager.executeNonQuery("update R5MISCCOSTS set MIS_PRICE=" + dbManager.sqlSafe(Float.valueOf(addRecord.ADC_COST.floatValue())) + ", MIS_ACT=" + dbManager.sqlSafe(addRecord.ADC_ACT) + ", MIS_DATE=" + dbManager.sqlSafe(costDate) + ", MIS_DESC=" + dbManager.sqlSafe(addRecord.ADC_COST_DESC) + ", MIS_RTYPE=" + dbManager.sqlSafe(addRecord.ADC_TYPECODE) + ", MIS_TYPE=" + dbManager.sqlSafe(addRecord.ADC_TYPECODE) + ", DMLTYPE=case DMLTYPE when 'A' then 'A' else 'M' end where MIS_ALIAS=" + dbManager.sqlSafe(addRecord.ADC_ALIAS));
-        }
+            rowFilter = "MIS_ALIAS=" + dbManager.sqlSafe(addRecord.ADC_ALIAS);
+        }
+        // The CASE keeps an unsynchronized insert marked 'A', so it is still sent as an insert; any
+        // other row becomes 'M'.
+        dbManager.executeNonQuery("update R5MISCCOSTS set MIS_PRICE=" + dbManager.sqlSafe(Float.valueOf(addRecord.ADC_COST.floatValue())) + ", MIS_ACT=" + dbManager.sqlSafe(addRecord.ADC_ACT) + ", MIS_DATE=" + dbManager.sqlSafe(costDate) + ", MIS_DESC=" + dbManager.sqlSafe(addRecord.ADC_COST_DESC) + ", MIS_RTYPE=" + dbManager.sqlSafe(addRecord.ADC_TYPECODE) + ", MIS_TYPE=" + dbManager.sqlSafe(addRecord.ADC_TYPECODE) + ", DMLTYPE=case DMLTYPE when 'A' then 'A' else 'M' end where " + rowFilter);
+        updateQuantity(addRecord, rowFilter);
         // Queued as an add under the MEC keys, whatever DMLTYPE the row now has.
         updateQueue("R5ADDCOSTS", getTableKeyForMec(addRecord), DMLType.DMLTypeAdd, getParamKeyForMec(addRecord));
         return true;
+    }
+
+    /**
+     * Stores the edited quantity on the rows matched by rowFilter, the same condition updateCosts
+     * uses. A single row takes the quantity itself; a split parent takes it as the new total, which
+     * is then divided again among its child rows. A null quantity leaves everything as stored.
+     */
+    private void updateQuantity(R5ADDCOSTS addRecord, String rowFilter) {
+        if (addRecord.ADC_QTY == null) {
+            return;
+        }
+        if (GenericUtility.isStringBlank(addRecord.ADC_ALIAS)) {
+            // Without an alias there is no group, so the filter already names the row.
+            updateRowQuantity(addRecord, rowFilter);
+            return;
+        }
+        DBManager dbManager = new DBManager();
+        GridData splitParent = dbManager.getData("select MIS_CODE, MIS_SPLIT from R5MISCCOSTS where " + rowFilter + " and MIS_SPLIT in ('A','O')");
+        if (splitParent.fieldValues.size() == 0) {
+            updateRowQuantity(addRecord, rowFilter + " and MIS_CODE=" + dbManager.sqlSafe(addRecord.ADC_CODE));
+            return;
+        }
+        // A model opened through a child row carries split 'N' and only that child's share. Taking
+        // the share for the total would shrink the whole group, so such an edit changes no
+        // quantity.
+        if (!splitParent.getFieldAsString("MIS_SPLIT", 0).equals(addRecord.ADC_SPLIT)) {
+            return;
+        }
+        String parentFilter = rowFilter + " and MIS_CODE=" + dbManager.sqlSafe(splitParent.getFieldAsString("MIS_CODE", 0));
+        if (updateRowQuantity(addRecord, parentFilter)) {
+            redistributeQuantity(addRecord, rowFilter);
+        }
+    }
+
+    /**
+     * Writes the quantity to the column the stored row keeps it in: MIS_ORIGQTY for split parents,
+     * whose MIS_QTY stays null, and MIS_QTY for every other row. Returns whether the quantity
+     * differed from the stored one and was written.
+     */
+    private boolean updateRowQuantity(R5ADDCOSTS addRecord, String rowFilter) {
+        DBManager dbManager = new DBManager();
+        GridData stored = dbManager.getData("select MIS_QTY, MIS_ORIGQTY, MIS_SPLIT from R5MISCCOSTS where " + rowFilter);
+        if (stored.fieldValues.size() == 0) {
+            return false;
+        }
+        String storedSplit = stored.getFieldAsString("MIS_SPLIT", 0);
+        String qtyColumn = "MIS_QTY";
+        if ("A".equals(storedSplit) || "O".equals(storedSplit)) {
+            qtyColumn = "MIS_ORIGQTY";
+        }
+        // Compared as floats, the precision ADC_QTY is read in, so an edit of other fields only
+        // does not count as a change of quantity.
+        Number storedQty = stored.getFieldAsNumber(qtyColumn, 0);
+        if (storedQty != null && storedQty.floatValue() == addRecord.ADC_QTY.floatValue()) {
+            return false;
+        }
+        dbManager.executeNonQuery("update R5MISCCOSTS set " + qtyColumn + "=" + dbManager.sqlSafe(Float.valueOf(addRecord.ADC_QTY.floatValue())) + " where " + rowFilter);
+        return true;
+    }
+
+    /**
+     * Divides the new total of a split parent among the child rows stored under its alias. The
+     * stored rows decide who gets a share, not the current work orders, so a child closed since the
+     * cost was added keeps its part and the shares still sum to the total.
+     */
+    private void redistributeQuantity(R5ADDCOSTS addRecord, String aliasFilter) {
+        DBManager dbManager = new DBManager();
+        // Ordered by code, which is the order the children were inserted in, so the remainder
+        // stays with the same child.
+        GridData children = dbManager.getData("select MIS_CODE, MIS_EVENT from R5MISCCOSTS where " + aliasFilter + " and MIS_SPLIT='N' order by MIS_CODE");
+        int childCount = children.fieldValues.size();
+        for (int i = 0; i < childCount; i++) {
+            double qty = getChildShare(addRecord.ADC_QTY.floatValue(), childCount, i);
+            dbManager.executeNonQuery("update R5MISCCOSTS set MIS_QTY=" + dbManager.sqlSafe(Double.valueOf(qty)) + " where " + aliasFilter + " and MIS_SPLIT='N' and MIS_CODE=" + dbManager.sqlSafe(children.getFieldAsString("MIS_CODE", i)) + " and MIS_EVENT=" + dbManager.sqlSafe(children.getFieldAsString("MIS_EVENT", i)));
+        }
     }
 
     /**
@@ -478,7 +564,8 @@
         String newCode = null;
         // MAX on the code column compares text, and the four-digit padding keeps that order
         // numeric. For example, "MIS0041" yields substring "0041", then 42, then "MIS0042"; a bare
-        // "MIS" yields MIS0001.
+        // "MIS" yields MIS0001. redistributeQuantity relies on the same order to read child rows
+        // back as they were inserted.
         GridData rsmaxMisCode = new DBManager().getData("SELECT MAX(MIS_CODE) as MISCODE FROM R5MISCCOSTS where mis_code like 'MIS%'");
         // When the query returns no rows at all, newCode stays null and null is returned.
         if (rsmaxMisCode.fieldValues.size() > 0) {
